The residential plan detail screen can only show the plan named by the "id" extra of the activity that hosts it. An activity that was not started for one particular plan therefore cannot put this fragment on screen for a plan of its choosing, and two of these fragments in one activity always show the same plan. Let the code that creates the fragment say which plan it should show, and let that choice survive recreation of the fragment. Screens that create the fragment as they do today must keep taking the plan from the intent.

Today the plan id has exactly one source. In onViewCreated the fragment takes the intent of its hosting activity, reads the extras, and passes the "id" string to ResidentialPlanRequests.getResidentialPlanDetail. If the extras are null, no request is made. That ties a reusable fragment to one way of starting its activity, because the code that creates the fragment has no say in which plan it loads.

The consequence is easy to see with values. Suppose the activity was started with "id" set to "12" and wants to show plan "27" in this fragment. Today the request goes out for "12", and the only way around it is to rewrite the activity's own intent. If the activity was started without any extras, nothing is requested at all. After the change, a fragment created for "27" requests "27" in both situations, whatever the intent holds.

The platform's usual place for such input is the fragment's arguments, so I add a newInstance factory to the companion object that puts the plan id there. A constructor parameter would look simpler, but the framework by default recreates fragments through the no-argument constructor, and the id would be lost or the recreation would fail. A settable property has a similar weakness, since its value disappears when the fragment is rebuilt after a configuration change. Arguments are saved and restored with the fragment, which is what the survival requirement needs.

BaseSectionActivity creates the fragment with a plain ResidentialPlanDetail(), so that constructor has to keep working and has to keep meaning "use the intent". That makes the order of the two sources clear: the argument wins when it is present, and the intent's "id" extra is the fallback. The opposite order would defeat the purpose, because an activity that happens to carry an "id" extra would override the explicit choice.

I give the argument its own key, "residentialPlanId", instead of reusing "id". A host might already attach a general bundle to its child fragments, and an "id" in such a bundle could mean something else. With a separate key, only a fragment built through the factory, or one deliberately given that key, leaves the intent path. The key is private, so the factory remains the one supported way to set it.

The lookup goes into a small private function, findPlanId, so that onViewCreated only has to deal with an id or its absence. It returns null when there is neither an argument nor any extras, and then there is still no request and no progress dialog. The present code applies !! to the id, so extras that lack an "id" string fail with a NullPointerException. I keep that failure in the intent branch, because quietly showing an empty table would be a different decision. The one shift is that the exception now comes before showProgressDialog is called instead of just after it, which makes no practical difference to a screen that is crashing anyway.

The request itself stays where it is and receives the same kind of value, a non-null String. Since the id has already been checked against null at that point, the !! at the call is no longer needed. The factory takes a non-null String, so it cannot produce a fragment whose argument is missing, and it passes an empty string on unchanged. The comment at the top of the file describes the intent as the only source, so it has to describe both.

A test should pin down four cases. A fragment from newInstance("27") in an activity whose intent carries "12" requests "27", and it does so again after being recreated. A fragment from the plain constructor in that same activity requests "12". A fragment from newInstance("27") in an activity without extras requests "27". Finally, the plain constructor in an activity without extras makes no request and shows no progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one residential plan in a table. Once the view exists it wires an
- * RPTableViewDataSourceAndDelegate to the table, giving it the activity and context, then reads an
- * "id" extra from the hosting activity's intent and requests that plan's detail. The callback
+ * RPTableViewDataSourceAndDelegate to the table, giving it the activity and context, then requests
+ * the detail of one plan. That plan is the one given to newInstance or, for a fragment created
+ * without it, the one named by the "id" extra of the hosting activity's intent. The callback
  * hides the progress dialog and, when a response arrives, hands it to the delegate and reloads the
  * table.
  */
@@ -18,6 +19,24 @@
 import com.eldarel.ui.apptableview.AppTableView
 
 class ResidentialPlanDetail : BaseFragment() {
+
+	companion object {
+
+		// Argument key of the plan id. It differs from the "id" extra of the intent, so that an
+		// unrelated "id" among the arguments is never taken for a plan.
+		private const val ARG_PLAN_ID = "residentialPlanId"
+
+		// Creates a fragment that shows the given plan, whatever the intent of its activity holds.
+		// The id is kept in the arguments, so it survives recreation of the fragment.
+		fun newInstance(planId: String): ResidentialPlanDetail {
+			val arguments = Bundle()
+			arguments.putString(ARG_PLAN_ID, planId)
+
+			val fragment = ResidentialPlanDetail()
+			fragment.arguments = arguments
+			return fragment
+		}
+	}
 
 	// DATA MEMBERS.
 	private var binding               : ResidentialplansLayoutBinding?   = null
@@ -36,6 +55,19 @@
 		return this.binding!!.root
 	}
 
+	// Returns the id of the plan to show, or null when there is no plan to request.
+	private fun findPlanId(): String? {
+		// A plan chosen by the creator of this fragment takes precedence over the intent.
+		val argumentId = this.arguments?.getString(ARG_PLAN_ID)
+		if (argumentId != null) {
+			return argumentId
+		}
+
+		// Extras, when there are any, must contain the id.
+		val extras = this.requireActivity().intent.extras ?: return null
+		return extras.getString("id")!!
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -49,16 +81,14 @@
 		this.appTableView!!.appTableViewDataSourceAndDelegate = this.dataSourceAndDelegate!!
 
 
-		// Requesting the details of the residential plan whose id was passed in the intent.
-		val intent  = this.requireActivity().intent
-		val extras  = intent.extras
-		// With no extras, no request is made and no progress dialog is shown.
-		if (extras != null) {
-			val id = extras.getString("id")
+		// Requesting the details of the residential plan given in the arguments or the intent.
+		val id = findPlanId()
+		// With no id, no request is made and no progress dialog is shown.
+		if (id != null) {
 			showProgressDialog()
 			ResidentialPlanRequests.getResidentialPlanDetail(
 				this.requireContext(),
-				id!!
+				id
 			) { response: ResidentialPlanDetailResponse? ->
 				hideProgressDialog()
 				// A null response hides the dialog but leaves the table unchanged.
